When a drag in DraggableLinearLayout is released short of the threshold, the view takes 200 ms to spring back, but the layout treats itself as at rest straight away. The callback gets zero progress while the view is still displaced, and touching the view on its way back makes it jump. I want the callback to follow the view home, and a new touch to catch it where it is and carry on. resetDrag should also return fully to rest, forgetting the old distance and stopping a spring-back. A detached layout must not keep reporting spring-back progress.

The trouble starts in the else branch of finishDrag. It starts a ViewPropertyAnimator that takes translationY to 0 and the scale to 1 over 200 ms. In the same call it sets dragDistance to 0, clears both direction flags and calls onDragProgress with four zeros. From then on the layout has two positions: the one on screen, which belongs to the animator, and the one in dragDistance, which already says the drag is over.

The callback sees the first consequence. With maxDragDistance 300 and dragFactor 0.8, a release at an upward dragDistance of 200 leaves the view at a translation of about −53 px, since log10(200 / 300 + 1) is about 0.222. The callback hears 0 immediately, although the view is still 53 px away. The video dialog registers a DragCallback on its root view, and it probably ties some other visual to these numbers. If so, that visual snaps to its resting state while the view is still gliding, though what the dialog does with the values still has to be checked.

The second consequence is worse. ACTION_DOWN only stores downY and sets isDragging, so it leaves the running animator alone. The next move then computes a translation from a dragDistance that restarted at 0. If the view is at −27 px when the finger lands and the finger moves up 5 px, applyDragDelta writes about −1.7 px, and the next animator frame writes its own value over that. The view jumps between two writers until the 200 ms are over. The y of the event is also relative to the moving view, so the animation leaks into the deltas as well.

resetDrag has a related gap. It zeroes the translation and scale and clears isDragging, but it does not touch dragDistance or the direction flags, and it does not stop an animation. Suppose a caller resets after a drag that reached 300. The view goes home, but dragDistance is still 300. The next upward move of 5 px gives 305 and throws the view to about −73 px, and lifting the finger then counts as a full release, because 305 is past the threshold.

All of this has one cause: dragDistance is not kept in step with what is on screen. So I want dragDistance to be the only source of position and the spring-back to animate that number. A ValueAnimator runs from the current dragDistance to 0 in the same 200 ms with the same FastOutSlowInInterpolator. Each frame goes through the same code that a finger move uses, so translation, scale and reported progress come from one formula.

I considered keeping the ViewPropertyAnimator and adding an update listener to it. That would give me translationY per frame, but I would have to invert the logarithm to recover a distance for the callback or for a catching finger. That is a second formula to keep in agreement with the first. Cancelling the animator on touch without recovering the distance would stop the fight between the two writers, but the first move would still jump.

To share the formula I split applyDragDelta. It keeps the work that only a finger causes: adding the delta, choosing the pivot, and detecting a return across the start. The damping, the scaling and the callback call move into showDrag, which reads nothing but dragDistance and the configuration. The two direction flags then carry no information of their own. While the distance is non-zero its sign is the direction, and a distance of zero means that no direction is chosen yet. I drop them, because otherwise every path that stops or resets the drag would have to keep them right too.

The crossing check must survive this. An upward distance of 10 plus a delta of −25 gives −15. The product of the old and new distances is negative, so the view settles at 0 and the overshoot is dropped, as it is now. A first delta from rest makes that product 0, so it is not mistaken for a crossing. The pivot is set only when the drag starts from zero, so a caught view keeps the pivot it was already scaling around.

With this in place, catching the view is simple: the down event stops the animator before it records downY, and dragDistance already holds the value last drawn. If the animator has reached 90, the view is at about −27.3 px. Moving up 5 px makes the distance 95 and the translation about −28.7 px, so the view simply continues. Releasing without any movement starts another spring-back from 90.

ACTION_CANCEL needs care, because it currently sets dragDistance to 0 before calling finishDrag in order to avoid being taken for a release. If it still did that, there would be no distance left to animate and the view would snap home. It should go directly to the spring-back, which never reports onDragReleased. A drag cancelled at 400 with a threshold of 300 therefore still comes home. If a finger catches it at 350 and lets go there, that is a real release at 350 and is reported as one.

A few orderings matter. ValueAnimator delivers an update with the starting value from inside start(), so the animator must be stored in the field first. Otherwise a callback that calls resetDrag at that moment would find nothing to stop. The callback call also has to come last in each path, so that nothing overwrites the state a callback has just reset. The last frame has the value 0 and goes through settle, which writes exact resting values and reports four zeros. A plain tap has no distance to run back, so it settles at once and still sends its zero report.

Detaching is a new concern, because the callback is now called for up to 200 ms after the release instead of once. If the layout leaves its window in that time, I stop the animator and put the view at rest without calling back. Calling end() instead would deliver a final zero, but in the middle of the detach, when a dialog's window is probably being torn down. Silence is safer there. A layout that was released past the threshold has no running animator, so detaching leaves its position alone.

What a caller notices is limited. After a short release, onDragProgress arrives once per frame, shrinking to zeros, where today it gets a single zero report. I document this on the interface, along with the cases in which the final zeros do not come. resetDrag keeps its signature and still zeroes translationX when scaleHorizontally is set. It also still makes no callback, so a caller that resets the view keeps responsibility for its own visuals. The easing now acts on the distance rather than on the translation, so the curve on the way home differs slightly, within the same 200 ms.

A test should release at 200 of 300, step the animation, and check that the reported distance falls towards 0 and that the reported translation always equals the view's translationY. Another should touch down midway, move by 5 and check that the distance changes by exactly 5. Then I would pin resetDrag after a drag of 300 followed by a 5 px move, which must report 5 and no release. Last come a cancel past the threshold, which must never call onDragReleased, and a detach during the spring-back, after which nothing more is reported.

@@ -4,11 +4,13 @@
  * filters events by pointer count, turns each move into an integer delta and feeds it to
  * applyDragDelta. applyDragDelta adds the delta to dragDistance, locks the direction on the first
  * non-zero delta, and updates translation and scale. On release, finishDrag reports onDragReleased
- * once the distance has reached maxDragDistance, and otherwise animates the view back and clears
- * the state. Every event is still passed on to LinearLayout, so children keep receiving touches.
+ * once the distance has reached maxDragDistance, and otherwise animates dragDistance back to zero,
+ * taking the view and the callback along; a new touch stops that animation where it is. Every
+ * event is still passed on to LinearLayout, so children keep receiving touches.
  */
 package com.selmetro.signalmessenger.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -50,11 +52,8 @@
     // Whether view is currently being dragged
     private var isDragging = false
 
-    // Direction locks: at most one is true at a time. The first delta of a stretch sets one, and
-    // it is cleared when the drag returns past its start or the view springs back.
-    private var isStretchedUp = false
-
-    private var isStretchedDown = false
+    // Runs dragDistance back to zero after a short or cancelled drag.
+    private var springBackAnimator: ValueAnimator? = null
 
     // Y of the last applied move, not of the initial touch; dispatchTouchEvent shifts it by each
     // applied delta.
@@ -100,44 +99,44 @@
 
     private fun applyDragDelta(scroll: Int) {
         if (scroll == 0) return
-        var scale = 0f
-        var translationY = 0f
-        var progress = 0f
-        var dragProgress = 0f // 0..1
-
+        val startDistance = dragDistance
         dragDistance += scroll
 
         // The first delta picks the direction and the scaling pivot. A downward stretch scales
         // around the bottom edge and an upward one around the top.
-        if (scroll < 0 && !isStretchedUp && !isStretchedDown) {
-            isStretchedDown = true
-            if (scaleEnabled) {
-                pivotY = height.toFloat()
-            }
-        } else if (scroll > 0 && !isStretchedDown && !isStretchedUp) {
-            isStretchedUp = true
-            if (scaleEnabled) {
-                pivotY = 0f
-            }
-        }
-
+        if (startDistance == 0f && scaleEnabled) {
+            pivotY = if (scroll < 0) height.toFloat() else 0f
+        }
+
+        // Crossing back over the start resets everything and drops the overshoot. For example, an
+        // upward dragDistance of 10 plus a delta of −25 ends at 0, not −15.
+        if (dragDistance == 0f || startDistance * dragDistance < 0f) {
+            settle()
+        } else {
+            showDrag()
+        }
+    }
+
+    // Places the view for the current dragDistance, whose sign is the direction, and reports it.
+    // Finger moves and the spring-back both come through here, so they always agree.
+    private fun showDrag() {
         // Logarithmic damping, for example with maxDragDistance 300 and dragDistance 300: progress
         // = log10(2) ≈ 0.301, translationY ≈ 0.301 × 300 × 0.8 ≈ 72 px, and with minScale 0.9 the
         // scale is 1 − 0.1 × 0.301 ≈ 0.97.
-        progress = log10(abs(dragDistance) / maxDragDistance + 1f)
-
-        translationY = progress * maxDragDistance * dragFactor
+        val progress = log10(abs(dragDistance) / maxDragDistance + 1f)
+
+        var translationY = progress * maxDragDistance * dragFactor
 
         // A positive distance means an upward drag, so the view moves up with a negative
         // translation.
-        if (isStretchedUp) {
+        if (dragDistance > 0f) {
             translationY *= -1
         }
 
         this.translationY = translationY
 
         if (scaleEnabled) {
-            scale = 1f - (1f - minScale) * progress
+            val scale = 1f - (1f - minScale) * progress
             if (scaleHorizontally) {
                 this.scaleX = scale
             }
@@ -145,25 +144,9 @@
             this.scaleY = scale
         }
 
-        // Crossing back over the start resets everything and drops the overshoot. For example, an
-        // upward dragDistance of 10 plus a delta of −25 ends at 0, not −15.
-        if ((isStretchedDown && dragDistance >= 0) || (isStretchedUp && dragDistance <= 0)) {
-            dragDistance = 0f
-            isStretchedDown = false
-            isStretchedUp = false
-
-            translationY = 0f
-            this.translationY = translationY
-            if (scaleHorizontally) {
-                this.scaleX = 1f
-            }
-            this.scaleY = 1f
-            progress = 0f
-        }
-
         // Linear and clamped to 1 once the distance reaches maxDragDistance, unlike the
         // logarithmic progress.
-        dragProgress = 1f.coerceAtMost(abs(dragDistance) / maxDragDistance)
+        val dragProgress = 1f.coerceAtMost(abs(dragDistance) / maxDragDistance)
         dragCallback?.onDragProgress(progress, translationY, dragProgress, dragDistance)
     }
 
@@ -173,35 +156,62 @@
         if (abs(dragDistance) >= maxDragDistance) {
             dragCallback?.onDragReleased()
         } else {
-            // Below the threshold the view springs back in 200 ms and zero progress is reported.
-            val animation =
-                animate()
-                    .translationY(0f)
-                    .scaleY(1.0f)
-                    .setDuration(200)
-                    .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                    .setListener(null)
-            if (scaleHorizontally) {
-                animation.scaleX(1.0f)
-            }
-            animation.start()
-            dragDistance = 0f
-            isStretchedUp = false
-            isStretchedDown = false
-            dragCallback?.onDragProgress(0f, 0f, 0f, 0f)
-            isDragging = false
-        }
-    }
-
-    /** Resets translation, scale and the dragging state. */
-    fun resetDrag() {
+            springBack()
+        }
+    }
+
+    // Runs dragDistance itself back to zero in 200 ms, so the view and the callback return
+    // together and a touch on the way finds the distance that matches the screen.
+    private fun springBack() {
+        stopSpringBack()
+        isDragging = false
+        if (dragDistance == 0f) {
+            settle()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(dragDistance, 0f)
+        animator.duration = 200
+        animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+        animator.addUpdateListener {
+            dragDistance = it.animatedValue as Float
+            if (dragDistance == 0f) settle() else showDrag()
+        }
+        // Stored before start(), which already reports a first frame: a callback that calls
+        // resetDrag from there has to find the animator.
+        springBackAnimator = animator
+        animator.start()
+    }
+
+    // Leaves dragDistance and the view at the last frame shown.
+    private fun stopSpringBack() {
+        springBackAnimator?.cancel()
+        springBackAnimator = null
+    }
+
+    private fun moveToRest() {
+        dragDistance = 0f
         translationY = 0f
         scaleY = 1.0f
         if (scaleHorizontally) {
-            // translationX takes the just-zeroed translationY, and scaleX takes the just-reset
-            // scaleY.
-            translationX = translationY
-            scaleX = scaleY
+            scaleX = 1.0f
+        }
+    }
+
+    private fun settle() {
+        moveToRest()
+        dragCallback?.onDragProgress(0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Stops a running spring-back and resets the drag distance, translation, scale and the
+     * dragging state, without calling the [DragCallback].
+     */
+    fun resetDrag() {
+        stopSpringBack()
+        moveToRest()
+        if (scaleHorizontally) {
+            translationX = 0f
         }
         isDragging = false
     }
@@ -215,6 +225,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Catches a view that is springing back; the drag goes on from its distance.
+                stopSpringBack()
                 downY = event.y
                 isDragging = true
             }
@@ -238,15 +250,22 @@
             MotionEvent.ACTION_UP -> finishDrag()
 
             // A cancelled gesture is no release: the view springs back whatever the distance.
-            MotionEvent.ACTION_CANCEL -> {
-                dragDistance = 0f
-                finishDrag()
-            }
+            MotionEvent.ACTION_CANCEL -> springBack()
 
             // This event still counts the lifting pointer, so it passes the pointer filter.
             MotionEvent.ACTION_POINTER_UP -> if (dragPointerCount > 1) finishDrag()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of a spring-back is skipped, and the callback is not called for a layout that
+        // has left its window.
+        if (springBackAnimator?.isStarted == true) {
+            stopSpringBack()
+            moveToRest()
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -281,6 +300,10 @@
      * Callback interface for drag interactions
      */
     interface DragCallback {
+        /**
+         * Called for each applied move and for each frame of the spring-back. The spring-back ends
+         * with all values at zero, unless a new touch, resetDrag or a detach stops it first.
+         */
         fun onDragProgress(progress: Float, dragDy: Float, dragProgress: Float, delta: Float)
 
         fun onDragReleased()
